The iFlytek speaker currently always uses the same voice settings: the "xiaoyan" voice at speed 50, pitch 50 and volume 100. These values are hard-coded in the engine's init callback, so an app cannot choose a different speaker or make speech slower, faster, higher, lower or quieter.

Callers should be able to choose the speaker and set speed, pitch and volume. Out-of-range levels should be handled sensibly. A change should apply to the next utterance, even when the engine already exists.

When nothing is configured, speech must sound exactly as it does today.

Today the synthesizer is configured in exactly one place: the success branch of the InitListener passed to SpeechSynthesizer.createSynthesizer. Once onInit reports code 0, that branch makes a fixed sequence of setParameter calls: "params" cleared, "engine_type" cloud, "voice_name" xiaoyan, "speed" 50, "pitch" 50, "volume" 100, "stream_type" 3 and "request_audio_focus" true. It then re-enters speakText with the cached tmpString. Nothing else in the class touches those parameters, and the public surface exposes no way to influence them. Whatever a caller does, the voice is xiaoyan at the midpoint speed and pitch and full volume.

There is a second reason the current shape cannot simply be extended. The parameters are only written while the engine is being created. Once mTts exists, later speakText calls go straight to startSpeaking. Even if I exposed setters that only fed the init path, a change made after the first utterance would be ignored until onDestory happens to null the engine. That happens only after an error or an explicit teardown. So configurable settings have to reach a live engine as well as a fresh one.

The approach I want keeps the voice-related values as instance state and pushes them to the engine at both moments. The state is the speaker name, speed, pitch and volume. A private applyVoiceParameters method writes the four values with setParameter, formatting the numbers with String.valueOf. The onInit success branch calls it in place of the four hard-coded calls. The startSpeaking branch of speakText calls it right before startSpeaking, so anything changed since the previous utterance takes effect on the next one.

The engine-level settings stay hard-coded in onInit: the "params" reset, "engine_type", "stream_type" and "request_audio_focus". They describe how the app plays audio, not how the voice sounds, and making them configurable is a separate question.

I also considered applying values immediately inside each setter whenever mTts is non-null. I prefer applying them just before startSpeaking, for two reasons. First, the engine may exist but still be initialising, because createSynthesizer returns before onInit fires. Pushing parameters at that point is exactly the kind of early call the current code already avoids by deferring configuration to onInit. Second, applying at utterance start gives one predictable rule: settings affect the next speakText. They never mutate something half-spoken, and the rule is the same whether the engine is new or reused. The setters therefore only store values, and the fields are volatile. The setters are probably called from the UI thread, while onInit and the speak path may run on whatever thread the SDK calls back on.

The defaults have to reproduce today's behaviour exactly. Public constants DEFAULT_VOICE_NAME = "xiaoyan", DEFAULT_SPEED = 50, DEFAULT_PITCH = 50 and DEFAULT_VOLUME = 100 initialise the fields. A caller that never touches the new API, like the service that only calls InitXunfei, the constructor, Init, onDestory and UnInstallUtility, gets the same four values written as before. The only difference is that they are now also rewritten before each utterance, which is idempotent. A resetVoiceParameters method restores all four defaults in one call, which is convenient for a settings screen with a "restore defaults" action.

For the numeric levels, the SDK's speed, pitch and volume parameters are strings holding values from 0 to 100, and the current code already uses 50 and 100 in that sense. I clamp rather than throw. A slider or a computed value that overshoots should not crash speech, and clamping makes the stored value always something the engine accepts. A small clampLevel helper bounds to MIN_LEVEL 0 and MAX_LEVEL 100.

For example, today setSpeed does not exist and "speed" is always "50". After the change, setSpeed(150) stores 100, and the next speakText writes "speed" as "100". setVolume(-5) stores 0, and "volume" becomes "0". setPitch(70) is in range and becomes "70". Getters return the stored, clamped value, so a caller can read back what will actually be used.

The voice name is different. Clamping has no meaning for a string, and an empty "voice_name" would leave the engine with an undefined speaker. So setVoiceName rejects null or blank input with IllegalArgumentException and trims surrounding whitespace otherwise. setVoiceName(" xiaoyan ") stores "xiaoyan". setVoiceName("") throws and leaves the previous voice in place. This exception only arises from the new method, so no existing call path changes.

Error handling needs care in both places that apply parameters. In onInit the call sits inside the existing try, so a failure while configuring still logs under "Finals" and calls onDestory, as it does today. On the speak path, a failure to reapply parameters should not block speech that would otherwise work. There I wrap applyVoiceParameters in its own try, log with the same "Finals" tag and continue to startSpeaking. The engine then simply keeps its previous values.

On the first utterance the parameters are written twice: once in onInit and again when onInit re-enters speakText with tmpString. The values are identical, so this is harmless. I keep the onInit call because that branch's failure handling, destroying a half-configured engine, is the behaviour to preserve. The speak-path call alone would not trigger it.

Several existing comments need attention. The inline Chinese comments above the four removed setParameter calls collapse into one comment describing the combined call, in the same Chinese style. The class header still correctly says onInit configures the voice parameters. I extend it with a sentence explaining that speaker, speed, pitch and volume are adjustable and take effect from the next utterance. The other comments in speakText remain accurate.

A test should pin down several behaviours. Defaults yield "xiaoyan", 50, 50 and 100. Out-of-range levels clamp at both ends, at exactly 0 and 100, with values like -1 and 101. setVoiceName rejects null and whitespace-only strings and keeps the prior value. resetVoiceParameters restores all four defaults. With a mocked synthesizer, a setter call between two speakText calls should appear in the setParameter calls that precede the second startSpeaking and not before. A getter should also return the clamped value rather than the raw input.

@@ -5,7 +5,9 @@
  * parameters and calls speakText again to actually start speaking. Pause, Resume and stopSpeaking
  * update the inherited isPause flag and then forward to the engine if one exists. onDestory stops,
  * releases and nulls the engine, so the next speakText rebuilds it, while the static InitXunfei
- * and UnInstallUtility register and tear down the app ID with SpeechUtility.
+ * and UnInstallUtility register and tear down the app ID with SpeechUtility. The speaker, speed,
+ * pitch and volume are adjustable through setters; they are written to the engine in onInit and
+ * again before every utterance, so a change takes effect from the next speakText call.
  */
 package com.alvirel.tts;
 
@@ -33,6 +35,20 @@
      * ready.
      */
     String tmpString;
+    public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    public static final int DEFAULT_SPEED = 50;
+    public static final int DEFAULT_PITCH = 50;
+    public static final int DEFAULT_VOLUME = 100;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Voice settings read whenever parameters are pushed to the engine. They are volatile because
+     * setters and the SDK callbacks may run on different threads.
+     */
+    private volatile String voiceName = DEFAULT_VOICE_NAME;
+    private volatile int speed = DEFAULT_SPEED;
+    private volatile int pitch = DEFAULT_PITCH;
+    private volatile int volume = DEFAULT_VOLUME;
     public static void InitXunfei(Context context, String appID) {
 //        appid 是开放平台注册需要的ID
         try {
@@ -59,6 +75,64 @@
         super(context);
     }
 
+    /**
+     * Selects the speaker used from the next speakText call on. Blank names are rejected so the
+     * engine never receives an empty voice.
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            throw new IllegalArgumentException("voiceName must not be empty");
+        }
+        this.voiceName = voiceName.trim();
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Sets the speaking speed; values outside 0..100 are clamped into that range.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pitch; values outside 0..100 are clamped into that range.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the volume; values outside 0..100 are clamped into that range.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Restores the speaker, speed, pitch and volume that are used when nothing is configured.
+     */
+    public void resetVoiceParameters() {
+        voiceName = DEFAULT_VOICE_NAME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+    }
+
     @Override
     public boolean isSupportChinese() {
         return true;
@@ -97,6 +171,13 @@
         // onInit.
         tmpString  = new String(Text);
         if (mTts != null) {
+            // Voice settings changed since the previous utterance are pushed first; a failure here
+            // keeps the engine's previous values and does not block speaking.
+            try {
+                applyVoiceParameters();
+            } catch (Exception e) {
+                Log.e("Finals", e.toString());
+            }
             // A new listener is built for each utterance, and every relay is skipped when listener
             // is null.
             mTts.startSpeaking(tmpString, new SynthesizerListener() {
@@ -172,17 +253,8 @@
                             try {
                                 mTts.setParameter("params", null);
                                 mTts.setParameter("engine_type", "cloud");
-                                // 设置发音人
-                                mTts.setParameter("voice_name", "xiaoyan");
-
-                                // 设置语速
-                                mTts.setParameter("speed", "50");
-
-                                // 设置音调
-                                mTts.setParameter("pitch", "50");
-
-                                // 设置音量
-                                mTts.setParameter("volume", "100");
+                                // 设置发音人、语速、音调和音量（取当前的语音设置）
+                                applyVoiceParameters();
 
                                 // 设置播放器音频流类型
                                 mTts.setParameter("stream_type", "3");
@@ -247,4 +319,25 @@
             }
         }
     }
+
+    /**
+     * Writes the current speaker, speed, pitch and volume to the engine. Callers make sure mTts
+     * is set and handle any exception themselves.
+     */
+    private void applyVoiceParameters() {
+        mTts.setParameter("voice_name", voiceName);
+        mTts.setParameter("speed", String.valueOf(speed));
+        mTts.setParameter("pitch", String.valueOf(pitch));
+        mTts.setParameter("volume", String.valueOf(volume));
+    }
+
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
 }
